The full-mark ceiling of 100 is hard-coded in the presenter's input clamping, its submit check and its empty-input default. A screen that needs a smaller or larger ceiling cannot use it. Make the ceiling configurable, keeping 100 as the default so current behaviour is unchanged.

Today the number 100 appears in three separate roles. `checkScore` treats anything above 100 as type 1. `onScoreInput` rewrites any typed value above 100 to the text "100". `parseScore` returns 100 when the field is empty. They agree only because each one repeats the same literal. Any screen that wants a different ceiling would have to change all three and keep them in step.

I want a single presenter-level value, `maxFullMark`, that starts at 100. A setter changes it and a getter exposes it, so the fragment can show it in a hint if it wants. The setter ignores values below 1. A ceiling of 0 or less would make every score fail the `score <= 0 || score > max` check, and `onScoreInput` would produce odd text. I considered taking the ceiling as a constructor argument instead. Both existing call sites build the presenter from a factory result or an intent parser with one argument, so a setter keeps them compiling untouched. The three uses read the field instead of the literal. The comments that cite 100, in the file header, in `checkScore`, in `onScoreInput` and on `parseScore`, need rewording to say "the maximum full mark, 100 by default".

Callers that never call the setter see exactly what they see today. `submit(101, …)` still yields type 1 and returns 1. Typing "150" still becomes "100". An empty field still parses to 100. After `setMaxFullMark(50)`, typing "80" becomes "50" and `submit(80, …)` returns 1. An empty field parses to 50. If the bean's lowest score is 60, then `submit(50, …)` gives type 2, because no score can be both at most 50 and at least 60. That conflict comes from the configuration, and the existing type-2 message already covers it.

A test should pin down four things. With the default ceiling, 100 passes and 101 fails. With a custom ceiling, both the boundary and the clamped text move. An empty input parses to the configured ceiling. `setMaxFullMark(0)` leaves the ceiling at its previous value.

@@ -2,7 +2,8 @@
  * Presenter for the score settings screen. It works between the model and the view, which it holds
  * in inherited data and view fields and casts at each use. refreshView fills the bean from the
  * setup through initBean and then renders it. Typed input is clamped in the view's text, and
- * submit checks the full mark against the 1 to 100 range and the bean's lowest score. If the check
+ * submit checks the full mark against the range from 1 to the maximum full mark (100 unless
+ * configured) and the bean's lowest score. If the check
  * passes, submit asks the model for a new setup and hands it to the view.
  */
 package homework.scorelimit;
@@ -20,18 +21,34 @@
 public class ScoreLimitPresenter extends ScoreLimitBasePresenter {
 
 
+    private int maxFullMark = 100;
+
     public ScoreLimitPresenter(ScoreLimitModelImpl data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the highest full mark accepted; values below 1 are ignored.
+     */
+    public void setMaxFullMark(int maxFullMark) {
+        if (maxFullMark > 0) {
+            this.maxFullMark = maxFullMark;
+        }
+    }
+
+    public int getMaxFullMark() {
+        return maxFullMark;
     }
 
     /**
      * 满分校验
      */
     private int checkScore(int score) {
-        // The result is 0 when valid, 1 when outside 1 to 100, and 2 when below the bean's lowest
-        // score. With a lowest score of 60: 80 gives 0, 0 or 101 gives 1, and 50 gives 2.
+        // The result is 0 when valid, 1 when outside 1 to maxFullMark, and 2 when below the bean's
+        // lowest score. With the default maximum of 100 and a lowest score of 60: 80 gives 0,
+        // 0 or 101 gives 1, and 50 gives 2.
         int type = 0;
-        if (score <= 0 || score > 100) {
+        if (score <= 0 || score > maxFullMark) {
             type = 1;
         } else if (score < getLowestScore4()) {
             type = 2;
@@ -48,11 +65,11 @@
             return;
         }
         int index = NumberUtil.parseInt(scoreStr);
-        // Only the displayed text is corrected: a value above 100 becomes "100", and zero or a
-        // negative value becomes "1". In-range input leaves the text alone, and nothing is written
-        // to the model.
-        if (index > 100) {
-            ((ScoreLimitView) view).setScoreText(String.valueOf(100));
+        // Only the displayed text is corrected: a value above maxFullMark (100 by default) becomes
+        // that maximum, and zero or a negative value becomes "1". In-range input leaves the text
+        // alone, and nothing is written to the model.
+        if (index > maxFullMark) {
+            ((ScoreLimitView) view).setScoreText(String.valueOf(maxFullMark));
         } else if (index <= 0) {
             ((ScoreLimitView) view).setScoreText(String.valueOf(1));
         }
@@ -89,11 +106,11 @@
     }
 
     /**
-     * Empty input defaults to a full mark of 100.
+     * Empty input defaults to the maximum full mark, 100 unless configured.
      */
     public int parseScore(String scoreStr) {
         if (TextUtils.isEmpty(scoreStr)) {
-            return 100;
+            return maxFullMark;
         }
         return NumberUtil.parseInt(scoreStr);
     }
